Maps with enum keys ignore @SerializedName when they are written. The map writer turns every key into text with String.valueOf, so an enum key comes out as its toString text, while the same enum written as a value uses its serialized name. The JSON disagrees with itself, and other readers expecting the declared names get something else. Worse, when several constants share a toString text, the map cannot be read back: keys collapse onto one constant and reading fails with a duplicate-key error. Enum map keys should be written under their serialized names, and all other keys should come out as they do today.

The kind-0 write path loops over the entries and calls writer.name(String.valueOf(entry.getKey())). It never asks the key wrapper in keyAdapter for anything, even though the constructor builds that kind-1 wrapper for exactly this side of the map. Values go through valueWriter.write, so they get the adapter chosen for their runtime type; keys get plain toString text. For an enum key that is name() unless toString is overridden, and it is never the @SerializedName value, which the kind-2 adapter stores in its rawType map and writes for enum values.

Reading already expects something better. Map keys are read through the key wrapper's delegate, and for an enum that is the kind-2 adapter. It looks the text up first in keyAdapter, which holds the serialized names plus their alternates, and only then in valueAdapter, which maps toString text to constants. Today's map output only reads back because of that toString fallback.

The fallback is weak. valueAdapter is a HashMap keyed by toString text, so when two constants share a label the later put in field order wins. Take enum Level with @SerializedName("lo") LOW and @SerializedName("hi") HIGH, where toString returns "Level" for both. If HIGH's field comes after LOW's, the kind-2 adapter ends up with keyAdapter {"lo": LOW, "hi": HIGH}, valueAdapter {"Level": HIGH} and rawType {LOW: "lo", HIGH: "hi"}. Writing the map {LOW=1, HIGH=2} gives {"Level":1,"Level":2}. Reading that back, both names miss keyAdapter and resolve to HIGH through valueAdapter. The second put returns 1, and the read throws "duplicate key: HIGH". A plain case shows the inconsistency: with @SerializedName("red") RED and the default toString, a field of that enum writes "red", but a map key writes "RED".

The fix is to name each key by the adapter that would write it. If that adapter is a kind-2 EnumMapAdapter, the key gets the name from its rawType map. After the change, the Level map writes {"lo":1,"hi":2} and reads back as LOW=1, HIGH=2, because both names hit keyAdapter first. The RED key writes "red", matching the field.

Which adapter would write the key is already decided inside the kind-1 case of write: the runtime class replaces the declared type for a Class or TypeVariable, and there is the rule about reflective adapters. Rather than copy that block into the map writer, I move it into a private method on the kind-1 wrapper, writeAdapterFor(value), that returns the chosen adapter. The kind-1 write then becomes a single call: writeAdapterFor(value).write(writer, value). Its behaviour stays exactly as it is. The comments that explained the choice move with the code, including the example of a String held in an Object-declared field.

The same selection matters for keys. With a declared key type of Object, the key delegate is whatever serves Object, and only the runtime class reveals that the key is an enum. With the shared method, a Map<Object, V> holding an enum key asks the registry for the enum class. That probably returns the kind-2 adapter, since the registry builds one with new EnumMapAdapter(raw) for enum types, so the key gets its serialized name as well. When the declared key type is the enum class itself, value.getClass() is the same Class object, runtimeType == declaredType, and the declared delegate is kept without a registry call.

The loop that follows DeferredAdapter links also leaves the kind-1 case, as a static resolveDeferred helper. Two callers need it: the reflective check in writeAdapterFor, and the key naming, where the chosen adapter may be a DeferredAdapter standing in front of the enum adapter. It keeps the existing rules: stop on a link that points to itself, and throw the same IllegalStateException on one that is still unresolved. An unresolved link is already fatal when a value goes through that path, so keys only hit that failure in the same situation values already do.

Key naming goes into a keyName(key) method next to the kind-0 constructor. For a non-null key it asks the key wrapper's writeAdapterFor, resolves deferred links, and checks for an EnumMapAdapter of kind 2. It also checks that the kind-2 adapter holds a name for the key, and only then returns that name. Every other case returns String.valueOf(key). A null key therefore still becomes "null". An Integer key 5 still becomes "5", and String keys stay unchanged. If a constant is ever missing from the rawType map, the result is the old text rather than a null property name. The kind field is public and final, so the kind-2 check is cheap and reliable.

The kind-2 lookup also becomes a small private method, serializedName(constant), placed by the kind-2 constructor. The kind-2 write uses it for values, and keyName uses it for keys, so both sides read the same rawType map and cannot drift apart. The null handling in kind-2 write stays as it was: a null value, or one the map lacks, passes null to writer.value.

I considered turning keys into strings by running the key adapter into a buffer and reading back the scalar, which would also cover other custom key adapters. But this writer exposes only name, value, nullValue and the object brackets here, and there is no tree writer to capture output. The enum case is the one where the written name and the read lookup are known to disagree, so I fix that and leave everything else on String.valueOf. Writing complex keys in the array-of-pairs form that the reader accepts would need array writing, and that is a separate matter.

Constants with their own bodies need care. getClass() then returns an anonymous subclass. When the declared type is the enum, runtimeType differs and the registry is asked for that subclass. Whether it hands back the kind-2 adapter for it still has to be checked. If it does not, keyName falls back to String.valueOf, which is no worse than today. A key declared as the enum and held exactly as the enum class takes the direct path.

There is a cost: each enum or Object-declared key now goes through the same adapter choice that every value already goes through, which means a registry lookup when the runtime class differs. Reads are untouched. The class header comment now says that keys being written are named through their wrapper. The comment in the map write loop now describes the new naming, not the String.valueOf rule.

Tests should check that an enum key with @SerializedName writes the annotation value, and that a key with only the default name writes name(). The Level case with a shared toString should round-trip instead of throwing "duplicate key". An enum key in a Map<Object, V> should write its serialized name. Null, Integer and String keys should produce the same text as before. Enum values outside maps should still write their serialized names, and Object-declared values should still switch to the runtime adapter.

@@ -4,7 +4,9 @@
  * type. Kind 2 converts enum constants to and from their JSON names. Each kind reuses the same
  * three Object fields for different contents. The map constructor builds a kind-1 wrapper for keys
  * and one for values. Map reads call each wrapper's delegate directly, while values being written
- * pass through the wrapper.
+ * pass through the wrapper. Keys being written are named through their wrapper too: a key that
+ * would be written by an enum adapter gets the constant's serialized name, the same name that
+ * reads look up first.
  */
 package unnamed;
 
@@ -50,6 +52,40 @@
       this.rawType = type;
    }
 
+   /**
+    * Kind 1 only: the adapter that writes value. The runtime class replaces the declared type only
+    * for a non-null value whose declared type is a Class or a TypeVariable. For example, a String
+    * held in a field declared as Object switches to String's adapter. Map writes also ask the key
+    * wrapper through here, so a key is named by the adapter that would write it.
+    */
+   private TypeAdapterBase writeAdapterFor(Object value) {
+      TypeAdapterBase delegate = (TypeAdapterBase)this.valueAdapter;
+      Type declaredType = (Type)this.rawType;
+      Type runtimeType;
+      if(value != null && (declaredType instanceof Class || declaredType instanceof TypeVariable)) {
+         runtimeType = value.getClass();
+      } else {
+         runtimeType = declaredType;
+      }
+
+      if(runtimeType != declaredType) {
+         TypeAdapterBase runtimeAdapter = ((AdapterRegistry)this.keyAdapter).getAdapter(TypeToken.get(runtimeType));
+         // A reflective runtime adapter is chosen only if the declared delegate, after
+         // DeferredAdapter links are followed, is reflective too. Otherwise the declared
+         // delegate is kept.
+         if(runtimeAdapter instanceof ReflectiveAdapter) {
+            if(resolveDeferred(delegate) instanceof ReflectiveAdapter) {
+               delegate = runtimeAdapter;
+            }
+         } else {
+            // A runtime adapter that is not reflective always replaces the declared one.
+            delegate = runtimeAdapter;
+         }
+      }
+
+      return delegate;
+   }
+
    public EnumMapAdapter(Class enumClass) {
       this.kind = 2;
       this.keyAdapter = new HashMap();
@@ -96,12 +132,39 @@
       }
    }
 
+   /**
+    * Kind 2 only: the serialized name stored for constant, or null for a value the map does not
+    * hold. Enum values and enum map keys are both written with this name.
+    */
+   private String serializedName(Object constant) {
+      return (String)((HashMap)this.rawType).get(constant);
+   }
+
    public EnumMapAdapter(MapTypeAdapterFactory context, AdapterRegistry registry, Type keyType, TypeAdapterBase keyDelegate, Type valueType, TypeAdapterBase valueDelegate, ObjectConstructor constructor) {
       this.kind = 0;
       // Each side gets a kind-1 wrapper so that writes can choose an adapter by runtime type.
       this.keyAdapter = new EnumMapAdapter(registry, keyDelegate, keyType);
       this.valueAdapter = new EnumMapAdapter(registry, valueDelegate, valueType);
       this.rawType = constructor;
+   }
+
+   /**
+    * Kind 0 only: the property name written for key. A key that the key wrapper would write with an
+    * enum adapter gets that constant's serialized name, the same name that reads look up first.
+    * Any other key, including null, keeps String.valueOf.
+    */
+   private String keyName(Object key) {
+      if(key != null) {
+         TypeAdapterBase keyWriter = resolveDeferred(((EnumMapAdapter)this.keyAdapter).writeAdapterFor(key));
+         if(keyWriter instanceof EnumMapAdapter && ((EnumMapAdapter)keyWriter).kind == 2) {
+            String name = ((EnumMapAdapter)keyWriter).serializedName(key);
+            if(name != null) {
+               return name;
+            }
+         }
+      }
+
+      return String.valueOf(key);
    }
 
    public final Object read(JsonTokenReader reader) throws MalformedURLException, UnknownHostException, MalformedJsonException {
@@ -205,9 +268,10 @@
             writer.beginObject();
 
             for(Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-               // Keys are written with String.valueOf rather than with the key adapter, so a null
-               // key becomes "null".
-               writer.name(String.valueOf(entry.getKey()));
+               // Keys are named through the key wrapper: an enum key gets its serialized name, and
+               // any other key, including null, is written with String.valueOf, so a null key
+               // becomes "null".
+               writer.name(this.keyName(entry.getKey()));
                // Values go through the kind-1 wrapper, which can pick an adapter for the runtime
                // type.
                valueWriter.write(writer, entry.getValue());
@@ -217,51 +281,8 @@
          }
          break;
       case 1:
-         TypeAdapterBase delegate = (TypeAdapterBase)this.valueAdapter;
-         Type declaredType = (Type)this.rawType;
-         Type runtimeType;
-         // The runtime class replaces the declared type only for a non-null value whose declared
-         // type is a Class or a TypeVariable. For example, a String held in a field declared as
-         // Object switches to String's adapter.
-         if(value != null && (declaredType instanceof Class || declaredType instanceof TypeVariable)) {
-            runtimeType = value.getClass();
-         } else {
-            runtimeType = declaredType;
-         }
-
-         if(runtimeType != declaredType) {
-            TypeAdapterBase runtimeAdapter = ((AdapterRegistry)this.keyAdapter).getAdapter(TypeToken.get(runtimeType));
-            // A reflective runtime adapter is chosen only if the declared delegate, after
-            // DeferredAdapter links are followed, is reflective too. Otherwise the declared
-            // delegate is kept.
-            if(runtimeAdapter instanceof ReflectiveAdapter) {
-               TypeAdapterBase current = delegate;
-
-               // Follows resolved DeferredAdapter links. The loop stops on a link that points to
-               // itself and throws on one that is still unresolved.
-               while(current instanceof DeferredAdapter) {
-                  TypeAdapterBase resolved = ((DeferredAdapter)current).delegate;
-                  if(resolved == null) {
-                     throw new IllegalStateException("Adapter for type with cyclic dependency has been used before dependency has been resolved");
-                  }
-
-                  if(resolved == current) {
-                     break;
-                  }
-
-                  current = resolved;
-               }
-
-               if(current instanceof ReflectiveAdapter) {
-                  delegate = runtimeAdapter;
-               }
-            } else {
-               // A runtime adapter that is not reflective always replaces the declared one.
-               delegate = runtimeAdapter;
-            }
-         }
-
-         delegate.write(writer, value);
+         // The runtime-type choice lives in writeAdapterFor so that map keys can share it.
+         this.writeAdapterFor(value).write(writer, value);
          break;
       default:
          String constantName;
@@ -270,11 +291,34 @@
          } else {
             // Kind 2 writes the stored serialized name of the constant. A null value, or one
             // missing from the map, passes null to value.
-            constantName = (String)((HashMap)this.rawType).get(value);
+            constantName = this.serializedName(value);
          }
 
          writer.value(constantName);
       }
 
    }
+
+   /**
+    * Follows resolved DeferredAdapter links from adapter. The walk stops on a link that points to
+    * itself and throws on one that is still unresolved.
+    */
+   private static TypeAdapterBase resolveDeferred(TypeAdapterBase adapter) {
+      TypeAdapterBase current = adapter;
+
+      while(current instanceof DeferredAdapter) {
+         TypeAdapterBase resolved = ((DeferredAdapter)current).delegate;
+         if(resolved == null) {
+            throw new IllegalStateException("Adapter for type with cyclic dependency has been used before dependency has been resolved");
+         }
+
+         if(resolved == current) {
+            break;
+         }
+
+         current = resolved;
+      }
+
+      return current;
+   }
 }
